Building a component info always wipes the name, package, properties and schema from the handlers' own usage and trafo infos. Callers that want to show or inspect full handler details cannot get them. Keeping handler infos intact should be an option for the builder, with today's stripping remaining the default.

When fill computes the used resources, getResources runs its used pass over every handler. For each usage without the handle type and each trafo source, info and target, it first adds a copy to the result set and then calls strip on the original. The owned and used lists on the component keep full copies, but the handler infos are left holding only class name, API version, kind and, for usages, their types. That suits a compact result. Anyone who wants each handler described completely, for example to list what a single handler reads and writes, has no way to stop the stripping short of rebuilding the handler infos separately.

The builder already carries per-instance state in rhib, and InfoManager probably keeps its own builder instance and calls fill on it. So a boolean field with a setter fits best: it defaults to true and strip returns at once when it is false. I put the check inside strip instead of around the four call sites in getResources. That keeps one decision point, and a subclass overriding strip still sees every call. Passing a parameter through fill would change a public signature that InfoManager uses, so I leave fill alone.

The owned and used lists do not change with the option, because every copy is taken before strip runs. That means removeAll and the HashSet merging see the same values either way. Only the handler infos differ. The static create uses a fresh builder, so it keeps stripping, and OperatorTest gets exactly what it gets today. The header comment and the strip javadoc both describe stripping as unconditional, so they need to mention the switch.

Take a handler whose trafo has one source with the name "orders". Today, after fill, that source in the handler's trafo has a null name, while the matching entry in the component's used list, typed read, still carries "orders". With stripping switched off, the handler's source keeps "orders" and the used list entry is unchanged. A test should pin down both halves: handler details survive when the option is off, and the owned and used lists are identical with the option on and off.

@@ -4,7 +4,7 @@
  * then derives the owned and used resource lists from those handlers. The order matters: handlers
  * must exist before owned and used are computed, and owned must be filled first, because used
  * removes everything already owned. Computing used also strips fields from the handlers' own usage
- * and trafo infos in place.
+ * and trafo infos in place, unless stripping is switched off for the builder.
  */
 package de.meldalio.ei.foundation.resource.info.builder;
 
@@ -35,6 +35,16 @@
      */
     ResourceHandlerInfoBuilder rhib = new ResourceHandlerInfoBuilder();
 
+    /**
+     * Whether the used pass clears the descriptive fields of the handlers' usage and trafo infos.
+     * On by default; switch it off to keep the handler infos complete.
+     */
+    boolean stripHandlers = true;
+
+    public void setStripHandlers(boolean stripHandlers) {
+        this.stripHandlers = stripHandlers;
+    }
+
     public static ResourceComponentInfo create(Class<?> c) {
 
         ResourceComponentInfo oi = new ResourceComponentInfo();
@@ -159,9 +169,12 @@
 
     /**
      * Clears the descriptive fields but never touches the class name, API version or kind, so a
-     * stripped info still identifies its resource.
+     * stripped info still identifies its resource. Does nothing when stripping is switched off.
      */
     protected void strip(ResourceInfo ri) {
+
+        if (!stripHandlers)
+            return;
 
         ri.setName(null);
         ri.setDerived(null);
